The ranking list breaks whenever a row carries a viewType other than 0 or 1. The adapter passes the model's value straight through as the view type. For anything else, getView inflates no layout and hands the list a null row, and the list's per-type recycling is given a type outside the declared count. A single unexpected value, such as a new row kind or a negative default, is enough to take down the whole screen. Every row should render safely. Only an explicit explanation row should show the explanation layout, and every other row should show as a normal user row.

Right now getItemViewType returns data.get(position).viewType unchanged, while getViewTypeCount declares exactly two types. The comment above it admits the gap: "viewType must be 0 or 1", and for any other value getView inflates nothing. Nothing enforces that rule. The value comes from RelationshipModel, which is probably filled from the server response or by the fragment that builds the list. The adapter is the only place that can stop a bad value from reaching the ListView.

Take an item whose viewType is 2. When convertView is null, getView creates a holder and switches on getItemViewType(position), which is 2. It matches neither case 0 nor case 1, so convertView stays null and the holder's fields stay null. setChildViewData then runs the same switch, matches nothing, and getView returns null. A ListView needs a real view for every position, so this probably fails at once with a NullPointerException during layout. Even apart from that, the list uses the view type to index its recycling slots, and a type of 2 is out of range when the declared count is 2. A negative value such as -1 goes down the same path.

The fix belongs in getItemViewType. Every other method already asks it for the type instead of reading the model, so it is the single point to normalise. I want it to always return one of the two declared types. The question is which way unknown values should fall. The explanation row is a special item that the list adds on purpose. User rows are the bulk of the data, and an int field left unset defaults to 0, which is already the user-row value. So only an explicit 1 should select the explanation layout, and everything else should be drawn as a user row. The opposite mapping would turn a stray value into an explanation row. With a null desc that row renders as an empty layout, so a user entry would silently vanish, which is worse than showing it with whatever fields it has.

I considered adding default branches to the switches in getView, setupChildViews and setChildViewData as another way to catch unknown types. That would scatter the same decision across three places. It also leaves getItemViewType reporting an out-of-range type to the ListView, so the recycling problem would remain. Normalising at the source fixes both problems at once.

To keep the two sides in step, I'll give the types names: TYPE_USER for 0 and TYPE_EXPLAN for 1, with VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count, and the switches in getView, setupChildViews and setChildViewData use the named cases instead of bare 0 and 1. The values are unchanged, so a model with viewType 0 or 1 behaves exactly as before. The fragment that creates the adapter only constructs it and calls getCount, and neither of those is touched. The comment on getItemViewType has to be rewritten, because the claim that getView inflates nothing for other values stops being true.

The comment in getView about recycled views keeping the holder of their own type still holds. ListView only hands back a convertView that came from an item reporting the same type. Since the reported type is now always 0 or 1, a recycled user-row view always has a holder whose avatar, name, time, location and follow-button fields are set. A recycled explanation view always has explanLayout set.

Here are two concrete cases. An item with viewType 1 and a non-empty desc returns 1 before and after the change. It inflates item_fans_ranking_explan and fills explanLayout exactly as now. An item with viewType 2 and a username today makes getView return null. After the change getItemViewType returns 0, item_fans_ranking_circle_boss is inflated, and the name, liveday, medal, follow button and follow counts are bound the same way as for any other user.

A test should pin down getItemViewType for the values 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also check that the result is always below getViewTypeCount(). For a list that mixes an out-of-range item with normal ones, getView should return a non-null view at every position, and the follow button's tag should be the row position so that onFollow still receives the right index.

@@ -24,6 +24,11 @@
  * rank.
  */
 public abstract class FansRankingCircleBossAdapter extends BaseAdapter {
+    // View types returned by getItemViewType. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EXPLAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<RelationshipModel> data;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,14 +75,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // viewType must be 0 or 1 to match getViewTypeCount(). For any other value, getView
-        // inflates nothing.
-        return data.get(position).viewType;
+        // Only TYPE_EXPLAN selects the explanation row. Any other viewType, including values
+        // outside 0 and 1, is shown as a user row, so the result always stays below
+        // getViewTypeCount() and getView always inflates a layout.
+        return data.get(position).viewType == TYPE_EXPLAN ? TYPE_EXPLAN : TYPE_USER;
     }
 
     @Override
@@ -88,12 +94,12 @@
         if (convertView == null) {
             holder = new FansRankingCircleBossViewHolder();
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_USER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_ranking_circle_boss, null);
                     setupChildViews(convertView, position, holder);
                     convertView.setTag(holder);
                     break;
-                case 1:
+                case TYPE_EXPLAN:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_ranking_explan, null);
                     setupChildViews(convertView, position, holder);
                     convertView.setTag(holder);
@@ -108,14 +114,14 @@
 
     private void setupChildViews(View convertView, int position, FansRankingCircleBossViewHolder convertViewHolder) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_USER:
                 convertViewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.head);
                 convertViewHolder.usernameView = (TextView) convertView.findViewById(R.id.username);
                 convertViewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
                 convertViewHolder.locationView = (TextView) convertView.findViewById(R.id.location);
                 convertViewHolder.followButton = (FellowButton) convertView.findViewById(R.id.follow_btn);
                 break;
-            case 1:
+            case TYPE_EXPLAN:
                 convertViewHolder.explanLayout = (LinearLayout) convertView.findViewById(R.id.layout_explan);
                 break;
         }
@@ -123,7 +129,7 @@
 
     private void setChildViewData(FansRankingCircleBossViewHolder holder, int position, RelationshipModel model) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_USER:
                 holder.avatarView.setController((CommonUtils.buildImageController(model.avatar)));
                 if (!TextUtils.isEmpty(model.username))
                     holder.usernameView.setText(model.username);
@@ -145,7 +151,7 @@
                 holder.followButton.setOnClickListener(onClickListener);
                 holder.locationView.setText(context.getString(R.string.follow) + ":" + model.following_total + "  | " + context.getString(R.string.followed) + model.followers_total);
                 break;
-            case 1:
+            case TYPE_EXPLAN:
                 if (model.desc != null && model.desc.size() > 0) {
                     holder.explanLayout.removeAllViews();
                     // With at most one entry, the list holds only this explanation row, so the
